When a view in the review item layout has the expected id but the wrong widget type, or the root is not a RelativeLayout, binding fails with a bare ClassCastException that does not say which view is at fault. The missing-view case already names the id. A wrong-type view should be reported the same way, naming the view and the type that was expected, so layout mistakes can be traced.

Today `bind` finds each child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView`, `LinearLayout` or `AppCompatTextView` on the same line. A null result gets careful handling: the labeled block exits with `id` set, and the resource name goes into the "Missing required view with ID: " message. A view that exists but has another class gets no such handling. The cast throws at the lookup line, and the message only names two classes. The root cast at the `return` behaves the same way, which the comment there admits. In a list item bound through `LayoutInflater.from(parent.context)`, a `TextView` tag probably becomes an `AppCompatTextView` only when the AppCompat inflater factory is active. A plain inflater or a layout variant that swaps a widget then fails with nothing pointing at `tvDate` or `tvName`.

I want the wrong-type failure to report the view the way the missing case does. I keep the exception class as ClassCastException, because anything that catches or expects it today should see the same type, only with a clearer message. A small private generic helper does the lookup as a plain `View`. It returns null when nothing is found, so the existing `break missingId` checks keep working unchanged. It returns the view cast to the requested class when the type matches. Otherwise it resolves the id through `getResources().getResourceName(id)` and throws with the actual and expected class names. That gives one place for the check, so the same test is not written nine times inline. I considered wrapping the whole labeled block in a try/catch for ClassCastException and reusing `id`. That would re-indent the entire block, and it would also catch the root cast and blame `tvName` for it.

For the root, I add an explicit `instanceof RelativeLayout` check just before the constructor call and throw a ClassCastException that names the actual root class. I leave the check where the cast already happens, so missing children are still reported before a wrong root, as now. The comment above the return has to change, since it currently says these cases fail with a plain ClassCastException.

Example: say `tvDate` is a plain `android.widget.TextView` and everything else matches. Today `bind` throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no id. With the helper it throws a ClassCastException whose message contains the resource name ending in id/tvDate, plus both class names. With all nine views present and correctly typed, `type.cast` returns the same objects the casts returned before, so `ReviewsAdapter` gets identical fields. With `ivStar5` absent, the helper returns null and the NullPointerException naming id/ivStar5 is thrown exactly as before.

Tests should pin three things. A wrong-typed child yields ClassCastException mentioning its id name. A wrong root yields one mentioning RelativeLayout. A missing child still yields the NullPointerException with the first missing id.

@@ -100,61 +100,65 @@
         // absent, id is R.id.ivStar5 and the last four lookups are skipped.
         missingId: {
             id = R.id.ivStar1;
-            ImageView ivStar1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivStar1 = findChild(rootView, id, ImageView.class);
             if (ivStar1 == null) {
                 break missingId;
             }
 
             id = R.id.ivStar2;
-            ImageView ivStar2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivStar2 = findChild(rootView, id, ImageView.class);
             if (ivStar2 == null) {
                 break missingId;
             }
 
             id = R.id.ivStar3;
-            ImageView ivStar3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivStar3 = findChild(rootView, id, ImageView.class);
             if (ivStar3 == null) {
                 break missingId;
             }
 
             id = R.id.ivStar4;
-            ImageView ivStar4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivStar4 = findChild(rootView, id, ImageView.class);
             if (ivStar4 == null) {
                 break missingId;
             }
 
             id = R.id.ivStar5;
-            ImageView ivStar5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivStar5 = findChild(rootView, id, ImageView.class);
             if (ivStar5 == null) {
                 break missingId;
             }
 
             id = R.id.llRateStartContainer;
-            LinearLayout llRateStartContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llRateStartContainer = findChild(rootView, id, LinearLayout.class);
             if (llRateStartContainer == null) {
                 break missingId;
             }
 
             id = R.id.tvComment;
-            AppCompatTextView tvComment = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvComment = findChild(rootView, id, AppCompatTextView.class);
             if (tvComment == null) {
                 break missingId;
             }
 
             id = R.id.tvDate;
-            AppCompatTextView tvDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvDate = findChild(rootView, id, AppCompatTextView.class);
             if (tvDate == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvName = findChild(rootView, id, AppCompatTextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
-            // A root that is not a RelativeLayout, or a child whose widget type does not match its
-            // lookup cast, fails with ClassCastException rather than the missing-id error.
+            // A root that is not a RelativeLayout fails here with a ClassCastException naming its
+            // actual class; a wrongly typed child has already failed in findChild, naming its id.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new LvItemReviewBinding((RelativeLayout) rootView, ivStar1, ivStar2, ivStar3,
                     ivStar4, ivStar5, llRateStartContainer, tvComment, tvDate, tvName);
         }
@@ -163,4 +167,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id. Returns null when it is absent, so the caller can report
+     * the missing id, and throws a ClassCastException naming the id when it is not of type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
